The zone edit page can show which virtual server pools are pending addition or removal, but it cannot easily tell whether anything is pending. That makes it hard to enable the save action only when membership really changed, or to show how many pools each change touches. The page also has no way to throw away pending membership edits. Today the only option is a full reset, which reloads the general information and flags too. The page should be able to ask whether membership changed and how many pools are added or removed. It should also be able to discard just those membership edits.

The class holds two pieces of loaded state for the zone edit page. One is zoneGenInfo, the general information. The other is zoneVSPData, the virtual server pool membership, and it is what the pending additions and removals come from. getAddedVSPMembers and getRemovedVSPMembers simply hand back the two lists from zoneVSPData. The view reads both lists to build the edit job. Nothing on this object answers the simpler question the page keeps needing: is there any pending change at all, and how big is it?

Without that, every binding on the page that wants to disable the save button or show a count has to fetch both lists, check each for null, and compare sizes. That logic belongs next to the lists, not in page expressions. An EL expression cannot reach a method like hasX(); it needs a getter or an is-prefixed accessor. So I expose getAddedVSPMemberCount, getRemovedVSPMemberCount and isVSPMembershipModified. Because of the leading capitals, the last one becomes the bean property VSPMembershipModified, and the counts become addedVSPMemberCount and removedVSPMemberCount.

The counts go through getZoneVSPData rather than reading the field directly. This keeps the existing contract from the header comment: after reset() the state is stale, and the next read through getZoneVSPData reloads everything via initializeData. If a count read the field directly right after reset, it would see null and report zero, even though reloading would produce real data. isVSPMembershipModified is built from the two counts. Only the first count call triggers the reload when initializeData gets as far as setting isPageRefreshed back to false.

The counts tolerate a null zoneVSPData and null lists, and report 0 for them. A null zoneVSPData is a real state here, not a defensive fantasy. initializeData catches any Throwable other than EMApplicationException and only logs it, so a failure before the VSP data is assigned leaves zoneVSPData null after a reset. A "modified?" check that throws a NullPointerException from a rendering expression would break the whole page. A zero is the honest answer: there is nothing to submit. I leave getAddedVSPMembers and getRemovedVSPMembers exactly as they are. The view relies on them returning the lists themselves, and changing their failure behaviour is not part of this feature.

For discarding, the existing tool is reset(). It clears both fields and marks the state stale, so the next access re-runs initializeData. That reloads the keyAttrs from the view scope, calls super.initializeData, fetches the zone's basic info again, reloads the VSP data, and re-evaluates the SSA add-on and isExalogic flags. All of that is far more than a user cancelling table edits asked for, and the isExalogic lookup in particular goes to a connection.

So I add discardVSPMemberChanges. It rebuilds only zoneVSPData for the zone already loaded and keeps zoneGenInfo and the flags. A freshly created and initialized ZoneVSPData probably starts with empty added and removed lists, since the view gets those lists from it and the object is keyed only by zone and manager. Replacing the instance should therefore drop the pending edits. That still has to be checked against ZoneVSPData when testing.

To avoid two copies of the construct-and-initialize sequence, I move it into a private loadZoneVSPData. Both initializeData and the new discard method call it. It keeps the exact order the current lines use. The field is assigned first and initialized second, so when initialization throws, the field holds the new, partly loaded instance. The comment in initializeData promises exactly that: fields assigned before a failure keep their new values. The comment about keying by zone and parent manager stays at the call site in initializeData, where zoneGenInfo may be the placeholder whose manager name is null.

The helper dereferences zoneGenInfo, so discard must never reach it with zoneGenInfo null. It must also not run on stale state, where the target name from the last load might not match the view scope any more. For both cases, discard falls back to initializeData: when isPageRefreshed is true, or when zoneGenInfo is null after a failed load. That matches what any getter would do next anyway, and it leaves nothing half-done.

When the fast path runs, I wrap it in the same error handling initializeData uses. EMApplicationException is rethrown unchanged and anything else is logged through the class logger, so a failing reload behaves the same whichever way the user triggers it. The log message keeps the existing wording style, including its spelling of "occured", so messages from this class stay searchable together.

Here is an example. The zone has two pools pending addition and none pending removal. Today the page can only fetch both lists and inspect them. With the new accessors, getAddedVSPMemberCount returns 2, getRemovedVSPMemberCount returns 0, and isVSPMembershipModified is true. After discardVSPMemberChanges, the membership is reloaded for the same zone and manager, so the counts should drop to 0 and 0 and the modified flag to false. zoneGenInfo is the very same object as before the call.

A second example: reset() has just run, and the page calls discardVSPMemberChanges. isPageRefreshed is true, so the method calls initializeData. That performs the same full reload getZoneVSPData would have triggered, and when the load gets past the VSP step, isPageRefreshed ends up false. After reset, isVSPMembershipModified likewise reloads through getZoneVSPData and then reports on the fresh data. It does not report false just because the field happened to be null.

Nothing callers use today changes. getZoneVSPData, getZoneGenInfo, the two list getters, isDisplaySSAFlag and isExalogic keep their behaviour. initializeData performs the same steps in the same order, with the VSP part moved into the helper. The header comment needs updating so it describes the counts, the modified check and the narrower discard, including the fallback to a full reload.

A test should pin down several things. The counts reflect the list sizes. Null membership data yields 0 and false rather than an exception. Discarding keeps the same zoneGenInfo instance and yields empty pending lists. Discarding after reset(), or after a load that left zoneGenInfo null, performs a full reload, and isPageRefreshed is false after the successful fast path.

@@ -4,7 +4,11 @@
  * isSSAAddOnInstalled and isExalogic flags. reset() empties the loaded state and marks it stale,
  * and the next call to getZoneVSPData() or getZoneGenInfo() reloads everything through
  * initializeData(). The added and removed member lists are read through getZoneVSPData(), so they
- * also trigger that reload.
+ * also trigger that reload, and so do the added and removed member counts and the check for
+ * pending membership changes, which report 0 and false when no membership data is loaded.
+ * discardVSPMemberChanges() reloads only the virtual server pool membership of the zone already
+ * loaded and keeps its general information and flags; when the loaded state is stale or the
+ * general information is missing it falls back to the full reload through initializeData().
  */
 package oracle.sysman.vt.central.ui.target.zone.model;
 
@@ -59,8 +63,7 @@
             }
             // The VSP data is keyed by the zone and its parent manager; for a zone that was not
             // found the manager name is null.
-            zoneVSPData = new ZoneVSPData(getTargetName(), getTargetType(), zoneGenInfo.getOvmManagerName());
-            zoneVSPData.initializeData();
+            loadZoneVSPData();
             // set isPageRefreshed to false
             isPageRefreshed = false;
             
@@ -93,6 +96,32 @@
         isPageRefreshed = true;
     }
 
+    /**
+     * Drops pending virtual server pool additions and removals by reloading the zone's
+     * membership, keeping the general information and flags already loaded. When the loaded
+     * state is stale or the general information is missing, the whole page data is reloaded.
+     */
+    public void discardVSPMemberChanges()
+    {
+        if (isPageRefreshed || zoneGenInfo == null)
+        {
+            initializeData();
+            return;
+        }
+        try
+        {
+            loadZoneVSPData();
+        }
+        catch (EMApplicationException emEx)
+        {
+            throw emEx;
+        }
+        catch (Throwable ex)
+        {
+            logger.severe("Error occured while reloading Zone virtual server pool membership.", ex);
+        }
+    }
+
     public ZoneVSPData getZoneVSPData()
     {
         if (isPageRefreshed)
@@ -115,6 +144,40 @@
     public List<VSPBasicInfo> getRemovedVSPMembers()
     {
         return getZoneVSPData().getRemovedVSPMembers();
+    }
+
+    /**
+     * Returns the number of virtual server pools pending addition to the zone, or 0 when no
+     * membership data is loaded.
+     */
+    public int getAddedVSPMemberCount()
+    {
+        ZoneVSPData vspData = getZoneVSPData();
+        if (vspData == null)
+            return 0;
+        List<VSPBasicInfo> added = vspData.getAddedVSPMembers();
+        return (added == null) ? 0 : added.size();
+    }
+
+    /**
+     * Returns the number of virtual server pools pending removal from the zone, or 0 when no
+     * membership data is loaded.
+     */
+    public int getRemovedVSPMemberCount()
+    {
+        ZoneVSPData vspData = getZoneVSPData();
+        if (vspData == null)
+            return 0;
+        List<VSPBasicInfo> removed = vspData.getRemovedVSPMembers();
+        return (removed == null) ? 0 : removed.size();
+    }
+
+    /**
+     * Returns true when at least one virtual server pool is pending addition or removal.
+     */
+    public boolean isVSPMembershipModified()
+    {
+        return getAddedVSPMemberCount() > 0 || getRemovedVSPMemberCount() > 0;
     }
     
     
@@ -133,6 +196,17 @@
     }
     
     
+    /**
+     * Creates and loads the virtual server pool membership for the current zone. zoneGenInfo must
+     * already be loaded, since the membership is keyed by the zone's parent manager.
+     */
+    private void loadZoneVSPData()
+    {
+        zoneVSPData = new ZoneVSPData(getTargetName(), getTargetType(), zoneGenInfo.getOvmManagerName());
+        zoneVSPData.initializeData();
+    }
+
+
     public boolean isExalogic(){
        return exalogic;
     }
